A game configuration in which no reward has a weightage above zero crashes the spin-wheel and scratch-and-win games, because the reward draw throws. Such a configuration should be treated like one with an empty rewards list: parsePlayGameResponse and shuffleData should both return null.

Preparing a game also does needless work. The memory for a draw grows with the size of the weights, a reward is drawn even for an unknown game type, and the remaining wait is calculated twice per model. Please rework this part so that none of that happens. The odds, the timer flag and the remaining time must stay as they are.

The central problem is in shuffleData. It builds an ArrayList in which every reward appears as many times as its weightage, shuffles that list, and then picks an index with Random.nextInt(list.size). A reward with weightage 0 or below adds no entries. If that is true of every reward, the pool is empty and nextInt gets a bound of 0, which throws IllegalArgumentException. The comment above that call already states that the pool must hold at least one entry, but nothing enforces it.

The weights come from a server configuration, so a list with only zero weights is a plausible state, for example when every prize is switched off for a while. The check at the top of shuffleData catches a null or empty list only. In parsePlayGameResponse the isNotEmpty check lets the same list through, so the exception leaves that function too. Its annotation declares only ParseException, so a caller has no hint that this can happen.

The right answer for such a list is already suggested by the code. shuffleData returns null when there is nothing to draw from, and parsePlayGameResponse returns null when the rewards list is empty. A list that holds rewards which can never be won is the same situation in practice. I therefore return null in both places. The alternative is a GamificationModel with a null reward, but that would offer the player a game that has no outcome, so I reject it.

The pool itself is the next thing to replace. Its size is the sum of the positive weights, so two rewards weighted 1000000 and 1 produce 1000001 list entries, which are then shuffled, only to pick one of two objects. The shuffle also adds nothing, because the index is chosen uniformly afterwards. I prefer to sum the weights, draw one position below that sum, and walk the list until the position falls inside a reward's share. That takes two passes over the rewards and no extra list.

The odds stay the same with this method. With weights 3 and 1, the present pool has four entries, three of them the first reward, so the first reward wins 3 times in 4. Under the new lines the total is 4 and Random.nextLong(4) yields 0, 1, 2 or 3. Positions 0 to 2 are below the first weight and select the first reward. Position 3 is not, so 3 is subtracted, the remaining 0 is below the second weight of 1, and the second reward is selected.

With weights 0 and 0, the present lines reach nextInt(0) and throw. Under the new lines the total is 0, so shuffleData returns null before any random number is requested, and parsePlayGameResponse passes that null on. The check has to come before the draw, because nextLong needs a positive bound just as nextInt does.

Negative weights need some care. Today the loop over 0 until item.weightage simply does not run for them, so they count as zero. If I summed raw values, weights -2 and 5 would give a total of 3 and distort the draw. I put the rule in a small helper, weightOf, which raises anything negative to 0, and I use it both for the sum and for the walk so that the two cannot disagree. The helper returns a Long, because several large Int weights could otherwise overflow the sum.

The walk in rewardAt ends with a return null that is not reached for a position below the total. I keep it as a plain fallback, since the function's result is nullable anyway and shuffleData already returns a nullable reward. Throwing there would bring back the kind of surprise that I want to remove.

The order of work in parsePlayGameResponse is the second weakness. It draws a reward first and looks at gameType afterwards, so a type such as "dailyQuiz" pays for a draw whose result is thrown away. The two branches that follow are identical except for the stored time and the stored attempt count. I move that difference into playRecordFor, which returns a small PlayRecord for "scratchAndWin" or "spinWheel" and null for anything else. An unknown type then returns null before the draw, and the call to getGamificationData is written only once.

The third weakness is the timer. getGamificationData calls checkIsTimerVisible, which converts the timestamp and calls AppUtils.getTimeDifferenceInMinutes. It then makes the same two calls again with the same arguments to fill in the time left. The flag and the number describe one fact, so they should come from one value. I calculate remainingTime once and derive the flag from it, which makes checkIsTimerVisible unnecessary.

The flag must keep its special case. Today it is false when lastPlayTime is null or empty, whatever the time difference is, while the time left is still requested from AppUtils with that same value. I keep both halves: the time is always calculated and passed on, and the flag is true only if lastPlayTime is not null or empty and remainingTime is above 0. I write the condition inline and let the type of remainingTime be inferred, so the model receives exactly the type that it receives now.

A null cTimestamp still fails at the !! inside getGamificationData, as it does now whenever a known game type and a drawable reward are present. Giving that case a meaning of its own is a separate decision about missing server time, and it does not belong to this work. The parameters for the configuration and the reward can become non-null, because parsePlayGameResponse has already returned by then if either is missing.

For callers the signatures of parsePlayGameResponse and shuffleData do not change. MainActivity stores the result of parsePlayGameResponse, and the dialog and the fragment assign the result of shuffleData to the model. Null is already a possible result of both functions, so handling it is probably in place, but it is still worth checking what each screen does when no model arrives. The comments that describe the pool and the null cases also have to change, because they would otherwise be wrong.

A test should pin down that a list with only zero or negative weights gives null from both functions, and that a list with a single positive weight always yields that reward, wherever it stands in the list. A very large weight next to a small one should complete without building anything proportional to it. For the timer, a model without a last play time should have the flag off, and a model inside the interval should have the flag on together with a time left above 0. An unknown game type should still give null. The 3 to 1 odds can be checked over many draws with a generous tolerance.

@@ -2,10 +2,10 @@
  * Drives the spin-wheel and scratch-and-win games. Two calls launch use-case requests in
  * viewModelScope and pass the results to parseResponse, and onAPISuccess routes the two response
  * types to separate LiveData streams. parsePlayGameResponse turns a game configuration into a
- * GamificationModel. It picks a reward at random by weight and reads the last play time and
- * attempt count stored for the given game type. The server timestamp is converted to Zulu form and
- * compared with the last play time to decide whether the wait timer shows and how much of the
- * interval is left.
+ * GamificationModel. It reads the last play time and attempt count stored for the given game type
+ * and then picks a reward at random by weight. The server timestamp is converted to Zulu form and
+ * compared once with the last play time. That one result decides both whether the wait timer shows
+ * and how much of the interval is left.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.viewmodel
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns null when the config or its rewards list is null or empty, or when gameType is
-     * neither "scratchAndWin" nor "spinWheel".
+     * Returns null when the config or its rewards list is null or empty, when no reward has a
+     * positive weightage, or when gameType is neither "scratchAndWin" nor "spinWheel".
      */
     @Throws(ParseException::class)
     fun parsePlayGameResponse(
@@ -97,33 +97,12 @@
         gameType: String?,
         cTimestamp: Long?
     ): GamificationModel? {
-        spinWheelModel?.rewards_list?.let {
-            if (it.isNotEmpty()) {
-                // A reward is drawn before the game type is checked, so a draw happens even when
-                // null is returned.
-                var shuffleData = shuffleData(spinWheelModel.rewards_list)
-                // The two game types differ only in which stored last play time and attempt count
-                // are used.
-                if (gameType == "scratchAndWin") {
-                    return getGamificationData(
-                        spinWheelModel,
-                        spDataManager.scratchWinTime,
-                        spDataManager.scratchWinAttemptsCount,
-                        shuffleData,
-                        cTimestamp
-                    )
-                } else if (gameType == "spinWheel") {
-                    return getGamificationData(
-                        spinWheelModel,
-                        spDataManager.spinWheelTime,
-                        spDataManager.spinWheelAttemptsCount,
-                        shuffleData,
-                        cTimestamp
-                    )
-                }
-            }
-        }
-        return null
+        if (spinWheelModel == null) return null
+        // An unknown game type is turned away before a reward is drawn.
+        val playRecord = playRecordFor(gameType) ?: return null
+        // Without a reward that can be won there is no game to offer.
+        val reward = shuffleData(spinWheelModel.rewards_list) ?: return null
+        return getGamificationData(spinWheelModel, playRecord, reward, cTimestamp)
     }
 
     /**
@@ -131,64 +110,85 @@
      */
     @Throws(ParseException::class)
     private fun getGamificationData(
-        spinWheelModel: CVal?,
-        lastPlayTime: String?,
-        playCount: Int?,
-        shuffledData: RewardsList?,
+        spinWheelModel: CVal,
+        playRecord: PlayRecord,
+        shuffledData: RewardsList,
         cTimestamp: Long?
     ): GamificationModel {
+        // The time left in the interval, in milliseconds; 0 once the interval has passed.
+        val remainingTime = AppUtils.getTimeDifferenceInMinutes(
+            playRecord.lastPlayTime,
+            AppUtils.convertTimestampToZuluFormat(cTimestamp!!),
+            spinWheelModel.time_interval_in_minutes
+        )
+        // With no recorded last play, there is nothing to wait for, so the timer stays hidden.
+        val isTimerVisible = !playRecord.lastPlayTime.isNullOrEmpty() && remainingTime > 0
         // Arguments are positional: config, drawn reward, title, timer flag, time left in the
         // interval, description, play count and timestamp.
         return GamificationModel(
             spinWheelModel,
             shuffledData,
-            spinWheelModel?.scratch_game_title,
-            checkIsTimerVisible(
-                lastPlayTime,
-                spinWheelModel?.time_interval_in_minutes, cTimestamp!!
-            ),
-         AppUtils.getTimeDifferenceInMinutes(
-                    lastPlayTime,
-                    AppUtils.convertTimestampToZuluFormat(cTimestamp), spinWheelModel?.time_interval_in_minutes
-                )
-            ,
-            spinWheelModel?.scratch_game_description,
-            playCount,
+            spinWheelModel.scratch_game_title,
+            isTimerVisible,
+            remainingTime,
+            spinWheelModel.scratch_game_description,
+            playRecord.attemptsCount,
             cTimestamp
         )
     }
 
-    @Throws(ParseException::class)
-    private fun checkIsTimerVisible(lastPlayTime: String?, intervalTime: Int?, cTimestamp: Long): Boolean {
-        // With no recorded last play, there is nothing to wait for, so the timer stays hidden.
-        if (lastPlayTime.isNullOrEmpty()) return false
-        val remainingTime =
-            AppUtils.getTimeDifferenceInMinutes(
-                lastPlayTime,
-                AppUtils.convertTimestampToZuluFormat(cTimestamp),
-                intervalTime
+    /**
+     * Returns what is stored about earlier plays of gameType, or null for an unknown game type.
+     */
+    private fun playRecordFor(gameType: String?): PlayRecord? {
+        return when (gameType) {
+            "scratchAndWin" -> PlayRecord(
+                spDataManager.scratchWinTime,
+                spDataManager.scratchWinAttemptsCount
             )
-        // The time left in the interval, in milliseconds; 0 once the interval has passed.
-        return remainingTime > 0
+            "spinWheel" -> PlayRecord(
+                spDataManager.spinWheelTime,
+                spDataManager.spinWheelAttemptsCount
+            )
+            else -> null
+        }
+    }
 
-    }
     /**
-     * Returns null for a null or empty list. Otherwise it draws one reward with probability
-     * proportional to its weightage. For example, weights 3 and 1 fill a pool of four entries, so
-     * the first reward is picked 3 times in 4.
+     * Returns null for a null or empty list, and for a list in which no reward has a positive
+     * weightage. Otherwise it draws one reward with probability proportional to its weightage. For
+     * example, weights 3 and 1 give four positions, of which the first reward owns three, so it is
+     * picked 3 times in 4.
      */
     fun shuffleData(rewardList: List<RewardsList>?): RewardsList? {
         if (rewardList.isNullOrEmpty()) return null
-        val list = ArrayList<RewardsList>()
-        // An item with weightage 0 or below adds no entries and can never be drawn.
-        rewardList.forEach { item ->
-            for (i in 0 until item.weightage) {
-                list.add(item)
-            }
+        val totalWeight = rewardList.fold(0L) { total, item -> total + weightOf(item) }
+        // nextLong needs a positive bound, so a list without any weight ends here.
+        if (totalWeight == 0L) return null
+        return rewardAt(rewardList, Random.nextLong(totalWeight))
+    }
+
+    /**
+     * Finds the reward that owns the given position when each reward covers as many consecutive
+     * positions as its weight. Returns null only for a position beyond the total weight.
+     */
+    private fun rewardAt(rewardList: List<RewardsList>, position: Long): RewardsList? {
+        var remaining = position
+        for (item in rewardList) {
+            val weight = weightOf(item)
+            if (remaining < weight) return item
+            remaining -= weight
         }
-        list.shuffle()
-        // The pool must hold at least one entry, because nextInt needs a positive bound.
-        val selectedItemIndex = Random.nextInt(list.size)
-        return list[selectedItemIndex]
+        return null
+    }
+
+    // An item with weightage 0 or below covers no positions and can never be drawn.
+    private fun weightOf(item: RewardsList): Long = item.weightage.toLong().coerceAtLeast(0L)
+
+    /**
+     * The last play time and attempt count stored for one game type.
+     */
+    private class PlayRecord(val lastPlayTime: String?, val attemptsCount: Int?) {
+        // Both values are null or empty until the game has been played.
     }
 }
